The link-code-table dialog does not show how its options depend on each other. The field-name boxes and the stereotype value list can be edited even when the checkbox they belong to is unticked, so the user can't tell which inputs will be used. When OK is blocked by field-name clashes, only one clash is shown, even if both new fields clash. Giving both new fields the same name is not caught at all, and both fields are added under one name. Dependent inputs should follow their checkboxes, and every name clash should be reported.

The dialog offers up to three optional choices: include the code table's name column as a logical object field, include its stereotype column as a field, and filter the code table on a stereotype value. Each choice is a checkbox with a dependent input. The two include checkboxes each control a text widget holding the proposed field name. The filter checkbox controls the list of stereotype values. The dependent widgets are created enabled and stay enabled whatever the checkboxes say. A user can type a field name or pick a stereotype value, and nothing shows that the input is ignored because its box is unticked. In okPressed every input is read only behind its checkbox's getSelection, so the dialog shows inputs as live when they are not.

The fix for that is a small helper that sets each dependent widget's enabled state from its checkbox. Each pair is guarded by a null check on the checkbox, because the name pair exists only when the code table has a name column and the stereotype widgets only when it has a stereotype column. The filter list is created in the same branch as the filter checkbox, so checking the checkbox for null is enough before touching the list. isComplete already relies on that pairing when it calls stereotypeFilterList.getSelectionIndex.

The helper has to run in two places. It runs at the end of createDialogArea, so the widgets start out matching the initial checkbox state. It also runs in widgetSelected, which fires when a checkbox is toggled, because the checkboxes are created with the dialog passed as listener. I run it there before recomputing the OK button, so enablement and completeness are updated together. handleEvent only receives Modify events from the two text widgets. Typing a name cannot change which boxes are ticked, so handleEvent keeps recomputing OK and nothing more. The helper does not touch okButton, which matters because okButton is probably not created yet when createDialogArea runs.

I considered a different approach: hiding the dependent widgets instead of disabling them, or excluding them from the layout. That would make the dialog jump in size every time a box is ticked. isComplete already re-lays-out the parent for the error label, and more resizing would add noise. Disabling keeps the layout stable and still shows the dependency, and it is the usual SWT idiom for this.

The second weakness is in isComplete. Today errorMessage is a single String that each clash check overwrites. The comment in the method admits that only the last duplicate is reported, and that the stereotype message wins when both clash. If the name field is "Name" and the stereotype field is "Type", and both already exist on the business object, the label shows only the message for "Type". The user renames that field and then meets the "Name" clash next. The dialog could have reported both at once.

The checks also miss a case. Each proposed name is compared only with editor.fieldNameExists, never with the other proposed name. If both include boxes are ticked and both names are "Code", and no field called "Code" exists yet, both checks pass. OK is enabled, and okPressed calls editor.addFieldToLogicalObject twice with the fieldname "Code". The dialog should catch this, because the only thing wrong is the user's input in this dialog.

My plan is to collect messages in a StringBuilder and separate them with newlines, so each clash gets its own line. The label can show multi-line text. The existing getParent().layout() call already resizes the label to fit its text, so that comment stays true. I keep the existing message, Messages.linkCodeTableDlg_duplicateFieldNameError_1, for the new cross-field clash as well. It already says the field name is a duplicate, which is accurate for two new fields sharing one name. Reusing it also means no new entry is needed in the message bundle. The name field check now records its text in a local, nameFieldname, which stays null when the name checkbox is absent or unticked. The stereotype check treats its name as clashing if fieldNameExists is true or if the name equals nameFieldname. Calling equals on the stereotype name with a possibly null argument is safe and simply gives false.

One edge case needs care. If both names are the same and that name already exists, the name check and the stereotype check both build the same formatted message, and the label would repeat it. To avoid that, I append the stereotype message only when the builder does not already contain it. With "Code" in both boxes and no existing "Code" field, the name check adds nothing. The stereotype check finds the equal name and adds one line. With "Code" in both boxes and an existing "Code" field, the name check adds the line, and the stereotype check sees the identical text and skips it. Either way the user sees one line naming "Code", and OK is disabled.

Two worked cases show the change. Take names "Name" and "Type", both existing. Before, the label reads the duplicate message for "Type" only. After, it reads the message for "Name" on the first line and the message for "Type" on the second, and result is false in both versions. Take names "Code" and "Code", with no existing field of that name. Before, result stays true, errorMessage stays empty, and OK is enabled. After, result is false and the label shows the duplicate message for "Code".

What stays the same: the filter check with no value chosen still blocks OK without a message. That case now shows itself a little better, because the list becomes enabled exactly when the filter is ticked. The Activator.info call still receives a String, now from the builder's toString. okPressed, the join keys and the widget data on the stereotype checkbox are not touched, so the expansion and the fields it adds do not change. The order of messages changes from "last one wins" to "name field first, then stereotype field". I update the comment that described the old behaviour to match.

A test should pin down several things. Toggling each include checkbox flips the enabled state of its text widget, and toggling the filter checkbox flips the list. Initial enablement matches the initial checkbox state. Two existing clashing names give two lines in the label. Equal new names disable OK with exactly one line. A shared name that already exists is still reported once. With only the name column present, the stereotype branch is skipped, so the null checks keep the helper and isComplete safe.

@@ -138,6 +138,9 @@
 			this.stereotypeFilterList = makeListFromGenericTypes(composite, stereotypes);
 		}
 
+		// the entry widgets start out matching the initial state of their checkboxes
+		updateDependentWidgets();
+
 		return composite;
 
 	}
@@ -149,7 +152,9 @@
 	@Override
 	protected boolean isComplete() {
 		boolean result = true;
-		String errorMessage = Constants.EMPTY_STRING;
+		// Every clash found is reported, one message per line.
+		StringBuilder errorMessage = new StringBuilder();
+		String nameFieldname = null;
 		
 		// A ticked filter with no value chosen blocks OK without showing a message.
 		if (applyStereotypeFilterCheckbox != null && applyStereotypeFilterCheckbox.getSelection()) {
@@ -158,23 +163,29 @@
 			}
 		}
 		if (includeNameFieldCheckbox != null && includeNameFieldCheckbox.getSelection()) {
-			String fieldname = nameLogicalObjectFieldNameWidget.getText();
-			// Only the last duplicate found is reported. If both names clash, the stereotype
-			// field's message wins.
-			if (editor.fieldNameExists(fieldname)) {
+			nameFieldname = nameLogicalObjectFieldNameWidget.getText();
+			if (editor.fieldNameExists(nameFieldname)) {
 				result = false;
-				errorMessage = Messages.formatMessage(Messages.linkCodeTableDlg_duplicateFieldNameError_1, fieldname);
+				errorMessage.append(Messages.formatMessage(Messages.linkCodeTableDlg_duplicateFieldNameError_1, nameFieldname));
 			}
 		}
 		if (includeStereotypeFieldCheckbox != null && includeStereotypeFieldCheckbox.getSelection()) {
-			String fieldname = stereotypeLogicalObjectFieldNameWidget.getText();
-			if (editor.fieldNameExists(fieldname)) {
+			String stereotypeFieldname = stereotypeLogicalObjectFieldNameWidget.getText();
+			// The two new fields would also clash with each other if they were given the same name.
+			if (editor.fieldNameExists(stereotypeFieldname) || stereotypeFieldname.equals(nameFieldname)) {
 				result = false;
-				errorMessage = Messages.formatMessage(Messages.linkCodeTableDlg_duplicateFieldNameError_1, fieldname);
-			}
-		}
-		Activator.info("Setting errorMessage =", errorMessage);
-		errorMessageLabel.setText(errorMessage);
+				String message = Messages.formatMessage(Messages.linkCodeTableDlg_duplicateFieldNameError_1, stereotypeFieldname);
+				// A shared name that already exists has been reported once for the name field.
+				if (errorMessage.indexOf(message) == -1) {
+					if (errorMessage.length() > 0) {
+						errorMessage.append('\n');
+					}
+					errorMessage.append(message);
+				}
+			}
+		}
+		Activator.info("Setting errorMessage =", errorMessage.toString());
+		errorMessageLabel.setText(errorMessage.toString());
 		// The parent is laid out again so the label resizes to fit a longer or empty message.
 		errorMessageLabel.getParent().layout();
 		
@@ -266,8 +277,9 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		// Any checkbox or list change can change completeness, so OK is recomputed on every
-		// selection.
+		// A checkbox change decides which entry widgets are in use, and any checkbox or list
+		// change can change completeness, so both are recomputed on every selection.
+		updateDependentWidgets();
 		okButton.setEnabled(isComplete());
 	}
 
@@ -280,5 +292,23 @@
 	public void handleEvent(Event event) {
 		okButton.setEnabled(isComplete());
 	}
+
+	// ==============================================================
+	// updateDependentWidgets() - enable each entry widget only while
+	// the checkbox it belongs to is ticked
+	// ==============================================================
+
+	private void updateDependentWidgets() {
+		if (includeNameFieldCheckbox != null) {
+			nameLogicalObjectFieldNameWidget.setEnabled(includeNameFieldCheckbox.getSelection());
+		}
+		if (includeStereotypeFieldCheckbox != null) {
+			stereotypeLogicalObjectFieldNameWidget.setEnabled(includeStereotypeFieldCheckbox.getSelection());
+		}
+		// the filter list is created together with the filter checkbox
+		if (applyStereotypeFilterCheckbox != null) {
+			stereotypeFilterList.setEnabled(applyStereotypeFilterCheckbox.getSelection());
+		}
+	}
 	
 }
